The infinity potion says it is drunk (its use animation is the drink one), but in practice nothing is drunk. Pressing use in the main hand applies every stored effect, starts the cooldown and clears the stored list in the same tick. There is no drinking motion, no drinking sound, and no chance to let go and cancel. It should behave like an ordinary potion: the player holds use for the usual drinking time, and only a finished drink applies the effects, starts the cooldown and empties the item. Sneak-loading from the off hand stays exactly as it is.

Today the use method wraps everything in one check: the level's f_46443_ must be false and the hand must be the main hand. Inside, sneaking (m_6144_) loads effects from an off-hand Items.f_42589_ stack. Otherwise the stored effects are read, each one is added to the player as a fresh MobEffectInstance copy, and a cooldown is set. That cooldown is a flat 7200 when the longest duration is under 2400, and twice the longest duration from 2400 up. Finally the "CustomPotionEffects" key is removed. All of this happens inside the use call itself.

The item also returns UseAnim.DRINK from m_6164_. That value only matters while an entity is actually using the item over time, and nothing here ever starts such a use. So the drink animation is declared but can never play. The cause is structural. The effect logic sits in the instant use callback, when it belongs in the callback that runs once a timed use completes.

What I want is the vanilla potion flow. Use starts a timed drink, the item reports a drink duration, and the finishing callback, m_5922_, does the real work. The duration will be a new private constant of 32 ticks, the usual potion drinking time, returned from m_8105_. Holding use for that long runs m_5922_. Releasing early simply cancels, and nothing is consumed or cooled down.

Starting the drink has to happen on both sides, so the client can show the animation and the drinking sound. That means the f_46443_ check can no longer guard the whole method. I split the outer condition so it only requires the main hand. An off-hand use still returns the stack unchanged with the same m_19090_ result as before.

The server-only restriction moves down to the loading branch. I fold `!world.f_46443_` into the existing check that the off-hand item is exactly Items.f_42589_. Reading the off-hand stack on the client does no harm, and the effect-list check, the write through PotionUtils, the shrink by one and the 1200-tick cooldown all stay inside that guarded block. Loading therefore behaves exactly as it does now. Folding the check into the condition also keeps the loading lines at their current depth, rather than nesting one more block.

The drinking branch becomes an else-if that requires a non-empty stored list. It calls m_6672_ with the hand and returns m_19096_, the consume result that vanilla returns when an item starts being used. That result differs from today's success result, but only on this path, and only because the task asks for a timed drink. Every other path still falls through to the same m_19090_ return at the end. That covers an empty item used without sneaking, sneaking with no valid potion in the off hand, and the client side of a sneak.

Requiring stored effects before starting the drink matters. Without that check, an empty infinity potion would play a full drinking animation and then do nothing. With it, an empty item keeps today's behaviour of returning immediately.

The effect application moves into the new m_5922_ override, guarded by f_46443_ being false. It reads getStoredEffects again at finish time rather than trusting a list captured when the drink started. That matters because the stack can change over 32 ticks, for example if the key is removed by some other path. An empty list at finish then means nothing happens.

The finishing callback receives a LivingEntity rather than a Player, so it needs a new import. Effects go through m_7292_ on that entity, again as new copies, exactly as before. The cooldown formula is unchanged, but the cooldown needs m_36335_, which only a Player has. So I compute and set it inside an instanceof Player pattern. A non-player entity that somehow finishes the drink gets the effects and an emptied item, but no cooldown, since there is nowhere to store one. After that the "CustomPotionEffects" key is removed as before, and m_5922_ returns the same stack, because the item is reusable and must not be replaced by a bottle.

I considered keeping everything in the use method and only adding an animation. That does not work: the animation exists only while an entity is using the item, and once effects are applied at the start, cancelling would mean nothing. I also considered starting the drink only on the server. The client would then never enter the using state, and the animation, which is the point, would not show.

Cooldowns need one more thought. A player already on cooldown cannot use the item at all, so starting a drink during a cooldown is not a concern. The cooldown is also now set when the drink finishes rather than when it starts. That shifts it by the drink length, which is what ordinary items do. A player who sneaks partway through a drink keeps drinking, because the sneak check only runs when use starts.

Take a stored effect of amplifier 0 lasting 3600 ticks. Today one use in the main hand applies it at once, sets a 7200-tick cooldown and clears the key in that same call. With the new lines, the first use only starts a drink and returns consume. After 32 ticks of holding, m_5922_ applies the effect, sets the 7200-tick cooldown and removes the key. Releasing after 20 ticks leaves the effect stored and no cooldown.

Take an effect lasting 1200 ticks. The longest duration is under 2400, so the cooldown stays 7200, just as it is now. The only difference is when the cooldown begins.

Several comments have to follow the code. The header comment no longer holds, since drinking now runs in part on the client and finishes later, so I rewrite it to describe the timed drink. The comment above the outer condition must stop claiming that f_46443_ being true returns the stack unchanged. The loading comment should mention its server-only condition.

A test should pin down four things. A main-hand use with stored effects starts using and returns consume without touching the stored list or the cooldown. Finishing the use applies the effects, sets the same cooldown values as before, and removes the key. An empty item used without sneaking never starts using. Sneak-loading still consumes exactly one off-hand potion and sets 1200 ticks.

@@ -1,10 +1,11 @@
 /*
  * Builds a reusable item that copies the effects held by an off-hand Items.f_42589_ stack and
- * later applies them to its user. Both paths run only for the main hand and only while f_46443_ is
- * false. With m_6144_ true, the off-hand effects are written into this stack through PotionUtils,
- * one off-hand item is used up and a 1200-tick cooldown starts. Otherwise the stored effects are
- * applied, a cooldown based on the longest one starts and the stored list is removed. m_5812_ and
- * the tooltip both read that same stored list.
+ * later applies them to its user. Both paths run only for the main hand. Loading runs only while
+ * f_46443_ is false: with m_6144_ true, the off-hand effects are written into this stack through
+ * PotionUtils, one off-hand item is used up and a 1200-tick cooldown starts. Otherwise, when effects
+ * are stored, a drink lasting DRINK_DURATION ticks starts. Once it finishes and f_46443_ is false,
+ * the stored effects are applied, a cooldown based on the longest one starts and the stored list is
+ * removed. m_5812_, the tooltip and the drink all read that same stored list.
  */
 package net.renritra.realmcoremod.item.custom;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +29,8 @@
 
 @Mod.EventBusSubscriber(modid = "realmcoremod")
 public class InfinityPotionItem extends Item {
+
+    private static final int DRINK_DURATION = 32;
 
     public InfinityPotionItem(Properties properties) {
         super(properties);
@@ -41,6 +45,11 @@
     @Override
     public UseAnim m_6164_(ItemStack stack) {
         return UseAnim.DRINK;
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return DRINK_DURATION;
     }
 
     @Override
@@ -80,13 +89,15 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // A use in the off hand, or where f_46443_ is true, returns the stack unchanged.
-        if (!world.f_46443_ && hand == InteractionHand.MAIN_HAND) {
+        // A use in the off hand returns the stack unchanged. Loading runs only where f_46443_ is
+        // false, while a drink starts on both sides.
+        if (hand == InteractionHand.MAIN_HAND) {
             if (player.m_6144_()) {
                 ItemStack offHandStack = player.m_21120_(InteractionHand.OFF_HAND);
-                // Loading needs the off-hand item to be exactly Items.f_42589_ and to carry at
-                // least one effect; otherwise nothing is consumed and no cooldown starts.
-                if (offHandStack.m_41720_() == Items.f_42589_) {
+                // Loading needs f_46443_ to be false, the off-hand item to be exactly
+                // Items.f_42589_ and to carry at least one effect; otherwise nothing is consumed
+                // and no cooldown starts.
+                if (!world.f_46443_ && offHandStack.m_41720_() == Items.f_42589_) {
                     List<MobEffectInstance> effects = PotionUtils.m_43547_(offHandStack);
                     if (!effects.isEmpty()) {
                         PotionUtils.m_43552_(stack, effects);
@@ -94,29 +105,44 @@
                         player.m_36335_().m_41524_(this, 1200);
                     }
                 }
-            } else {
-                List<MobEffectInstance> effects = getStoredEffects(stack);
-                if (!effects.isEmpty()) {
-                    for (MobEffectInstance effect : effects) {
-                        // Each stored effect is applied as a new copy, not as the instance read
-                        // from the stack.
-                        player.m_7292_(new MobEffectInstance(effect));
-                    }
+            } else if (!getStoredEffects(stack).isEmpty()) {
+                // Drinking starts on both sides so the DRINK animation and sound can play. The
+                // stored effects are only applied once the drink completes, in m_5922_.
+                player.m_6672_(hand);
+                return InteractionResultHolder.m_19096_(stack);
+            }
+        }
 
+        return InteractionResultHolder.m_19090_(stack);
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level world, LivingEntity entity) {
+        if (!world.f_46443_) {
+            // The list is read again here, so a stack emptied during the drink does nothing.
+            List<MobEffectInstance> effects = getStoredEffects(stack);
+            if (!effects.isEmpty()) {
+                for (MobEffectInstance effect : effects) {
+                    // Each stored effect is applied as a new copy, not as the instance read
+                    // from the stack.
+                    entity.m_7292_(new MobEffectInstance(effect));
+                }
+
+                if (entity instanceof Player player) {
                     // Under 2400 ticks the cooldown is a flat 7200. From 2400 up it is twice the
                     // longest duration, so 3600 gives 7200 and 9600 gives 19200.
                     int maxDuration = effects.stream().mapToInt(MobEffectInstance::m_19557_).max().orElse(0);
                     int cooldown = (maxDuration < 2400) ? 7200 : maxDuration * 2;
 
                     player.m_36335_().m_41524_(this, cooldown);
+                }
 
-                    // Drinking empties the stored effects, so the item must be loaded again before
-                    // its next use. Writing an empty list would keep the old one, so the key goes.
-                    stack.m_41784_().m_128473_("CustomPotionEffects");
-                }
+                // Drinking empties the stored effects, so the item must be loaded again before
+                // its next use. Writing an empty list would keep the old one, so the key goes.
+                stack.m_41784_().m_128473_("CustomPotionEffects");
             }
         }
 
-        return InteractionResultHolder.m_19090_(stack);
+        return stack;
     }
 }
